Circle requests accept numbers that have no meaning and send them as they are. `add_circle` sends `direction` 0 for a video post when the caller gives no direction, although only 1 (landscape) and 2 (portrait) are defined. Such a post should get its direction from width and height; if the size is unknown, 0 stays. Text and image posts should always send 0. An undefined post `flag`, video `direction` or `my_circle_list` `flag`, or a negative page in any circle list, should fail with `IllegalArgumentException`, so mistakes surface at the call. Valid calls must keep working.

The circle functions take several `Int` arguments that are really codes, and they copy them into the request without looking at them. In `my_circle_list` the comment even says so: 0, 2 or 3 picks all posts, image posts or video posts, but the value is not validated. A wrong number therefore only shows up later, as whatever the server makes of it, far away from the call that produced it.

The most concrete fault is in `add_circle`. Its comment defines `direction` as 1 for landscape and 2 for portrait, yet the parameter defaults to 0 and is put into the request unchanged. For an image post that is harmless, because orientation only concerns video. For a video post with `flag` 3 it means that a caller who forgets the argument publishes a video whose direction is neither of the two defined values, and nothing warns about it.

Take a video post with width 1280, height 720, `flag` 3, a video address and no `direction`. At present the request carries `direction` 0, although the same request also carries a width and a height that make the answer obvious. With the new lines `postDirection` sees that the flag is `POST_FLAG_VIDEO` and the direction is 0, asks `directionFromSize`, and the request carries `direction` 1. With 720 by 1280 it carries 2.

I could make `direction` mandatory for video posts and throw when it is 0. That is stricter, but 0 is the declared default, so a video call that leaves it out compiles and goes out today, and I do not want to turn it into an exception. Deriving the value from arguments that are already there repairs the request without asking anything of the caller. An explicit 1 or 2 always wins over the size, because a caller may know about rotation that width and height do not express.

The derivation needs a usable size. If either width or height is zero or negative, there is nothing to compare, so `directionFromSize` returns 0 and the request looks as it does now. Guessing portrait there would replace a missing value with an invented one. A square video has no natural orientation, and I let it fall to portrait, so that every known size yields a defined direction.

For text and image posts I send 0 whatever the caller passes. `PostCircleModel` calls `add_circle` with six arguments and leaves out `video` and `direction`, so its image and text posts already send `direction` 0 and see no difference. The only calls affected are those that pass a direction together with `flag` 1 or 2, where the value describes nothing. I prefer ignoring it to rejecting it, since the post itself is perfectly valid.

Codes outside the defined sets are a different matter, because no sensible repair exists for them. A post with `flag` 7 is neither text, image nor video, and picking one on the caller's behalf could publish the wrong thing. The same holds for a video `direction` of 5. These cases throw `IllegalArgumentException` with the offending value in the message, which points straight at the faulty call.

The list filter gets the same treatment. `my_circle_list("12", 1, 1)` now produces a request with `flag` 1, which looks plausible because 1 means a text post in `add_circle`, but the comment on the list names only 0, 2 and 3. With the new lines that call throws. Falling back to 0 would be friendlier at first sight, but the user would see all posts under a filter that was meant to narrow them, and the mistake would stay hidden.

That difference between the two sets is why I use two checks, `checkListFlag` and `checkPostFlag`, and not one shared range check. A test for 0 to 3 would let 0 through as a post type and 1 through as a list filter, which are exactly the two mix-ups that are easy to make. Named constants keep the two meanings readable next to each other.

For page numbers the only thing I can reject with confidence is a negative one. Neither the code nor the comments here say whether the first page is 0 or 1, so `checkPage` accepts both. All three list functions pass their page through it, because a page of -1 is equally meaningless in each of them.

I deliberately leave two codes alone. The `flag` of `circle_list` and the `type` of `circle_list_type` have no set of values written down beside them, and inventing one could block requests that are correct. `PostCircleListModel` passes 0 as the `flag` of `circle_list`, but one caller's value does not define the allowed range. I reword the comment at the first place and add one at the second to say why only the page is checked.

The checks return the value they were given, so each can sit directly inside the `put` call that sends it. The field names stay as they are, and so does their order, which keeps the request format the same for the server. The signatures do not change either, so existing callers compile as before. In `add_circle` the flag is checked before the direction is worked out, so a bad flag is reported first even when the direction is wrong too.

What still has to be checked is the caller side. `PostCircleListModel` hands its own `flag` to `my_circle_list` when it shows a user's posts, and that value is probably always 0, 2 or 3, but it is worth confirming, since a 1 would now throw. It is also worth confirming that the video upload code passes the size of the video, or of a cover with the same shape, as width and height. If it passes an explicit direction, the size is not consulted at all.

A test should pin the direction rules first: a 1280 by 720 video without a direction gives 1, 720 by 1280 gives 2, a square gives 2, a size of 0 by 0 keeps 0, and an explicit 2 on a landscape size stays 2. An image post with `direction` 1 should send 0. After that come the rejections: post flags 0 and 4, list flag 1, video direction 3, and page -1 in all three lists. Pages 0 and 1 should both be accepted.

@@ -3,7 +3,9 @@
  * AppRequestParams, sets the controller with putCtl and the action with putAct, then adds its own
  * arguments as named fields and returns the object. The caller sends the object; nothing here
  * sends it. No state is shared between calls, so every call returns a separate object. The
- * functions are grouped by controller: app, circle, prop and anchor.
+ * functions are grouped by controller: app, circle, prop and anchor. The circle functions check
+ * page numbers and the codes whose values are documented here, and throw IllegalArgumentException
+ * for a value that has no meaning.
  */
 package com.telvavio.kotlinbasedemo.api
 
@@ -18,6 +20,19 @@
      * and the others without creating an instance.
      */
     companion object {
+        //帖子类型：add_circle 的 flag
+        private const val POST_FLAG_TEXT = 1
+        private const val POST_FLAG_IMAGE = 2
+        private const val POST_FLAG_VIDEO = 3
+
+        //my_circle_list 的 flag：0 全部，图片和视频与帖子类型相同
+        private const val LIST_FLAG_ALL = 0
+
+        //视频方向：add_circle 的 direction，0 表示没有给出
+        private const val DIRECTION_UNKNOWN = 0
+        private const val DIRECTION_LANDSCAPE = 1
+        private const val DIRECTION_PORTRAIT = 2
+
         //获取阿里云上传凭证
         fun requestAliyunSts(): AppRequestParams {
             val params = AppRequestParams()
@@ -44,10 +59,10 @@
             params.putCtl("circle")
             params.putAct("circle_list")
             params.put("user_id", user_id)
-            // Flag is passed through unchecked, so a value outside the ones the server expects is
-            // still sent.
+            // Flag is passed through unchecked, because its values are not documented here. Only
+            // the page is checked.
             params.put("flag", flag)
-            params.put("page", page)
+            params.put("page", checkPage(page))
             return params
         }
 
@@ -57,10 +72,10 @@
             params.putCtl("circle")
             params.putAct("my_circle_list")
             params.put("user_id", user_id)
-            // Flag 0, 2 or 3 picks all posts, image posts or video posts, but the value is not
-            // validated here.
-            params.put("flag", flag)
-            params.put("page", page)
+            // Flag 0, 2 or 3 picks all posts, image posts or video posts; any other value is
+            // rejected. There is no filter for text posts, so 1 is not allowed.
+            params.put("flag", checkListFlag(flag))
+            params.put("page", checkPage(page))
             return params
         }
 
@@ -70,8 +85,9 @@
             params.putCtl("circle")
             params.putAct("circle_list_type")
             params.put("user_id", user_id)
+            // Type is passed through unchecked, because its values are not documented here.
             params.put("type", type)
-            params.put("page", page)
+            params.put("page", checkPage(page))
             return params
         }
 
@@ -85,6 +101,7 @@
         }
 
         //发布帖子：flag 1 文字，2 图片，3 视频（video 为地址，direction 1 横屏 2 竖屏）
+        //视频没有给出 direction（0）时按 width 和 height 判断；文字和图片的 direction 始终为 0
         fun add_circle(title: String, info: String, image: String?, width: Int, height: Int, flag: Int,
                        video: String = "", direction: Int = 0): AppRequestParams {
             // Video defaults to "" and direction to 0, so an image post that leaves them out still
@@ -99,9 +116,10 @@
             params.put("image", image ?: "")
             params.put("width", width)
             params.put("height", height)
-            params.put("flag", flag)
+            params.put("flag", checkPostFlag(flag))
             params.put("video", video)
-            params.put("direction", direction)
+            // The direction that is sent can differ from the argument, see postDirection.
+            params.put("direction", postDirection(flag, direction, width, height))
             return params
         }
 
@@ -159,5 +177,64 @@
             return params
         }
 
+        /**
+         * Returns the page, or throws IllegalArgumentException if it is negative. Both 0 and 1
+         * are accepted, because it is not documented here which one is the first page.
+         */
+        private fun checkPage(page: Int): Int {
+            require(page >= 0) { "page must not be negative: $page" }
+            return page
+        }
+
+        /**
+         * Returns the filter flag of my_circle_list, or throws IllegalArgumentException if it is
+         * not one of the documented values.
+         */
+        private fun checkListFlag(flag: Int): Int {
+            require(flag == LIST_FLAG_ALL || flag == POST_FLAG_IMAGE || flag == POST_FLAG_VIDEO) {
+                "flag must be 0 (all), 2 (image) or 3 (video): $flag"
+            }
+            return flag
+        }
+
+        /**
+         * Returns the post flag of add_circle, or throws IllegalArgumentException if it is not
+         * one of the documented values.
+         */
+        private fun checkPostFlag(flag: Int): Int {
+            require(flag == POST_FLAG_TEXT || flag == POST_FLAG_IMAGE || flag == POST_FLAG_VIDEO) {
+                "flag must be 1 (text), 2 (image) or 3 (video): $flag"
+            }
+            return flag
+        }
+
+        /**
+         * Returns the direction to send for a post. Only a video has one, so other posts get 0.
+         * A direction given for a video is kept, and a missing one is taken from the size.
+         */
+        private fun postDirection(flag: Int, direction: Int, width: Int, height: Int): Int {
+            if (flag != POST_FLAG_VIDEO) {
+                return DIRECTION_UNKNOWN
+            }
+            return when (direction) {
+                DIRECTION_LANDSCAPE, DIRECTION_PORTRAIT -> direction
+                DIRECTION_UNKNOWN -> directionFromSize(width, height)
+                else -> throw IllegalArgumentException(
+                        "direction must be 0 (not given), 1 (landscape) or 2 (portrait): $direction")
+            }
+        }
+
+        /**
+         * Returns landscape if the width is greater than the height, otherwise portrait, which
+         * includes a square. Without a usable size the direction stays unknown.
+         */
+        private fun directionFromSize(width: Int, height: Int): Int {
+            return when {
+                width <= 0 || height <= 0 -> DIRECTION_UNKNOWN
+                width > height -> DIRECTION_LANDSCAPE
+                else -> DIRECTION_PORTRAIT
+            }
+        }
+
     }
 }
